Dragging the desktop icon size slider reads the desktop grid row count, and often the column count, from the stored settings on every progress tick. This happens even though the grid shape cannot change while the finger is on the slider. These reads sit on the path that runs for each pixel of movement, so a drag costs far more than it needs to. The grid shape should be read at most once per drag gesture. Snapping and the per-shape caps must stay exactly as they are, including for keyboard and programmatic changes.

Each call to onProgressChanged whose progress differs from the stored mDesktopIconSize rounds the progress to the nearest step. It then calls SettingData.getDesktopGridRow with the owner's application context. When the row count is above 5 it also calls SettingData.getDesktopGridColumn, and it derives maxStep from the two. The rounding is cheap integer arithmetic. The two settings reads are not: they probably go through shared preferences or a similar store, and they are the only part of the method that reads the stored settings.

The method runs on every progress change the SeekBar reports. During a drag that means many calls per second, one per distinct progress value the finger passes over. The re-entrant call triggered by setProgress at the end is already cheap, because the equality check on mDesktopIconSize ends it before any settings are touched. So the waste is in the first call of each tick. The row, and often the column, is looked up again and again, but its answer cannot change between the start and the end of a single drag.

SeekBar already tells the listener when a drag begins and ends, through onStartTrackingTouch and onStopTrackingTouch. Both are empty today. That gives a natural lifetime for the cap. I read it once when tracking starts, keep it in a field for the rest of the gesture, and clear it when tracking stops. A sentinel constant, NO_TRACKED_MAX_STEP with value -1, marks that no drag is in progress. No real cap is negative, since the branches only ever produce 4, 5 or 8, so the sentinel cannot be confused with a real value.

Progress can also change outside a drag: through keyboard or accessibility adjustments, or when the owner calls setProgress itself. Those paths never pass through onStartTrackingTouch. To keep them correct, onProgressChanged uses the tracked cap only when one is set, and otherwise computes it fresh, exactly as it does now. These paths are rare, so paying the settings reads there costs nothing that matters. I considered caching the cap for the lifetime of the listener, and dropped it. The owner builds the listener once and attaches it to the bar, so a long-lived cache would go stale if the user changes the grid in another screen and comes back. Scoping the cache to one gesture avoids that question entirely.

To avoid writing the grid logic twice, I move the branch that turns row and column into a cap into a private computeMaxStep method. onStartTrackingTouch and the non-drag fallback both call it. The body stays as it is: start at 5; for more than 5 rows, a difference of 2 or more gives 8, a difference of 1 keeps 5, and anything smaller gives 4; 5 rows or fewer gives 8. The comment with the 6 by 5, 6 by 6 and 7 by 5 examples moves with the code, so it stays true. The header comment gains a sentence saying the grid shape is read once per drag, because that now describes how the class behaves.

An example: max 100, mIconPart 10, a 6 by 5 grid, and the finger passing progress 47. Today stepSize is 10, the remainder 7 reaches halfStep 5, so step becomes 5. The row read returns 6, the column read returns 5, the difference is 1, and the cap stays 5. The result is 50, and both settings are read for this tick and again for every other tick of the drag. With the change the same drag yields 50 at 47 and 40 at 43, but both reads happen once, in onStartTrackingTouch. The per-tick path then only reads the field. For a grid of 5 rows or fewer, only the row is read today, and the cap is 8 both before and after.

On edge cases: if onStopTrackingTouch is somehow skipped, for example because the view is torn down mid-drag, the field keeps the last cap. The next drag overwrites it at its start, and a programmatic change in between would use the cap from a grid shape that almost certainly has not changed. That risk is small. The recursion through setProgress is not affected, because it still exits on the equality check before the cap is consulted. The division by stepSize and its requirement that mIconPart be positive and no larger than the max also stay as they are, since that code is untouched.

Nothing outside this class has to change. LauncherSetting only constructs the listener with itself and attaches it to the bar. The constructor signature, the owner field and every public method keep their shape, and the only new members are private.

A test should pin down that for each grid shape named in the comment, a simulated drag of start tracking, several progress changes and stop tracking gives the same snapped values as calling onProgressChanged alone. It should also check that the settings are queried once per drag rather than once per tick. Finally, a progress change with no tracking in progress should still honour the current grid shape.

@@ -1,6 +1,7 @@
 /*
  * Snaps the desktop icon size seek bar to whole steps. It caps the step according to the desktop
- * grid shape and stores the result in the owner's mDesktopIconSize.
+ * grid shape and stores the result in the owner's mDesktopIconSize. The grid shape is read once
+ * per drag gesture rather than on every progress change.
  */
 package com.model.s.launcher;
 
@@ -11,7 +12,12 @@
 
 public final class IconSizeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+   // Marks that no drag is in progress and the cap must be read from the settings.
+   private static final int NO_TRACKED_MAX_STEP = -1;
+
    final LauncherSetting owner;
+   // Step cap read when the current drag began, or NO_TRACKED_MAX_STEP outside a drag.
+   private int trackingMaxStep = NO_TRACKED_MAX_STEP;
 
    @Override
    public final void onProgressChanged(final SeekBar seekBar,
@@ -32,23 +38,11 @@
             ++step;
          }
 
-         // Largest allowed step depends on the desktop grid shape
-         int gridRow = SettingData.getDesktopGridRow(this.owner.getApplicationContext());
-         // With 6 rows and 5 columns the cap stays 5, 6 by 6 gives 4, and 7 by 5 gives 8. Five
-         // rows or fewer always gives 8.
-         int maxStep = 5;
-         if (gridRow > 5) {
-            int diff = gridRow
-                  - SettingData.getDesktopGridColumn(this.owner.getApplicationContext());
-            if (diff < 2) {
-               if (diff != 1) {
-                  maxStep = 4;
-               }
-            } else {
-               maxStep = 8;
-            }
-         } else {
-            maxStep = 8;
+         // Largest allowed step depends on the desktop grid shape. While a drag is in progress the
+         // cap read at its start is reused, so the settings are not read on every tick.
+         int maxStep = this.trackingMaxStep;
+         if (maxStep == NO_TRACKED_MAX_STEP) {
+            maxStep = computeMaxStep();
          }
 
          if (step > maxStep) {
@@ -68,6 +62,28 @@
       }
    }
 
+   // Reads the desktop grid shape and returns the largest allowed step for it.
+   private int computeMaxStep() {
+      int gridRow = SettingData.getDesktopGridRow(this.owner.getApplicationContext());
+      // With 6 rows and 5 columns the cap stays 5, 6 by 6 gives 4, and 7 by 5 gives 8. Five
+      // rows or fewer always gives 8.
+      int maxStep = 5;
+      if (gridRow > 5) {
+         int diff = gridRow
+               - SettingData.getDesktopGridColumn(this.owner.getApplicationContext());
+         if (diff < 2) {
+            if (diff != 1) {
+               maxStep = 4;
+            }
+         } else {
+            maxStep = 8;
+         }
+      } else {
+         maxStep = 8;
+      }
+      return maxStep;
+   }
+
    public IconSizeSeekBarListener(final LauncherSetting owner) {
       super();
       this.owner = owner;
@@ -75,9 +91,12 @@
 
    @Override
    public final void onStartTrackingTouch(final SeekBar seekBar) {
+      // The grid shape cannot change during a drag, so read it once here.
+      this.trackingMaxStep = computeMaxStep();
    }
 
    @Override
    public final void onStopTrackingTouch(final SeekBar seekBar) {
+      this.trackingMaxStep = NO_TRACKED_MAX_STEP;
    }
 }
